Opening a discussion group's chat gives the user no feedback. Creating the group needs an answer from the chat service, and until it comes the screen looks as if the tap was missed, so people tap again and may start another group. If creation fails, nothing happens at all. The user should see that the chat is being opened, should not be able to trigger it twice by tapping meanwhile, and should get a short message whenever it cannot be opened. The back key must still close the waiting notice, without calling off the request. A successful creation still opens the chat as today.

The method goDiscussionChat hands the group's name and the invite list to createChatGroupAndInvite and then depends entirely on the callback. Between the tap and that callback nothing on the screen changes. The comment above the call is frank about the rest: progress and errors are ignored, and a failure opens nothing. So a slow request and a failed one look the same to the user.

There are three ways for the present code to end in silence. The first is onError, whose body is empty. The second is onSuccess with a null result, where the condition simply skips the block that opens ChatActivity. The third is the JSONException branch, which only prints a stack trace that no user ever reads. A useful message has to cover all three, because from the user's side they are one event: the chat did not open.

The silence during the wait has a cost of its own. Each call of goDiscussionChat asks for a group to be created, and nothing around that call looks for a request already under way. A user who sees no reaction will naturally tap again, and the second tap sends a second request. Whether the service folds the two together I cannot tell from here, but probably it does not, and the result would be two groups with the same name and two chat screens stacked on each other.

I want one thing that solves both the missing feedback and the repeated tap, and a modal waiting dialog does that. While it shows, the list underneath receives no taps. A toast at the start would tell the user something is happening but would not stop the second tap. A static flag would stop the second tap but show nothing, and if the callback never came it would block the feature until the process ended. The dialog is tied to a single call, so it leaves no state behind for the next one.

The dialog should not be a trap either. I turn off closing by a touch beside it, since a stray second tap is precisely what I want to absorb, but I leave the back key working. If no answer ever arrives, the user can still get out. Backing out only hides the notice and does not cancel the request: the group may already exist on the service by then, and opening the chat on success is what happens today. I keep that, and a late failure still shows its message.

Threading needs care. The existing comment says the callback may run off the main thread, which is why the activity is started through BaseApplication.getMainHandler(). Closing a dialog and showing a toast have the same restriction, so the success path closes the dialog inside the runnable that is already posted there, just before it builds the intent. The failure path posts a runnable of its own. The exception branch goes through that same helper; it does not strictly need the post, but one route for all three failures keeps them from drifting apart.

The screen can also disappear while the request runs, for instance through a rotation, or through back pressed once for the dialog and once more for the activity. In the second case the dialog is no longer showing, and an isShowing check is enough. In the first case the dialog may still believe it is showing although its window has gone, and dismiss then throws an IllegalArgumentException. I catch exactly that exception around that one call and print it, as this file does with its other caught exception. Asking the activity whether it is destroyed would read more nicely, but that method needs API level 17 and I have not checked which minimum the app supports.

Take a creation that succeeds with the result "1024". Today the user sees an unchanged screen and then ChatActivity, opened with "1024" under EXTRA_CHAT_GROUP_ID. With the change the text 正在进入讨论组，请稍候 appears at once, disappears when the answer arrives, and the same activity opens with the same two extras.

Now take a callback of onError with code -1 and the text "timeout". Today the call returns into an empty body and the user is left waiting for nothing. Afterwards the dialog closes and a toast says 进入讨论组失败，请稍后重试. A null passed to onSuccess gives the same outcome, where today it falls through the condition without a trace. I keep the code and the error text out of the message, because they come from the chat SDK and probably mean little to a user.

The signature stays as it is, so the callers in TalkRecordInfoActivity, ContactsGroupActivity and FrontToFrontActivity compile unchanged. Each passes itself as the context, and a dialog needs just that, an activity rather than the application context. The method now has to be called on the main thread, since it shows a dialog straight away. The calls most likely come from tap handling, where this holds, but it is worth confirming for each of the three, and I state the requirement in the method's comment.

A few comments must change along with the behaviour. The one saying that errors are ignored would become false, as would the one saying that a null result opens nothing and leaves it there. The one about the main handler should mention the dialog too, so that nobody later moves the dismissal out of the runnable.

A test should replace the chat manager with a fake that holds on to the callback. It should pin down that the dialog shows before any answer, that a non-null result closes it and starts exactly one ChatActivity with the unchanged extras, and that onError, a null result and a thrown JSONException each close it and show the failure text without starting anything. Two more cases deserve a check: an answer arriving after the back key has closed the dialog, and one arriving after the activity is destroyed, neither of which may crash.

@@ -1,6 +1,7 @@
 package com.selrivo.youpu.contacts.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +36,14 @@
 
     /**
      * 跳转到讨论组
+     * <p>
+     * A waiting dialog covers the screen until the chat service answers. If the chat cannot be
+     * opened, a toast says so. Must be called on the main thread with an activity context.
      */
     public static void goDiscussionChat(final Context context, final DiscussionGData item) {
+        // Every call asks for a new group, so the dialog also keeps a second tap from making
+        // another one.
+        final ProgressDialog waitingDialog = showWaitingDialog(context, "正在进入讨论组，请稍候");
         try {
             List<UserData> memberList = item.getMemberList();
             final List<String> inviteList = new ArrayList<>();
@@ -49,27 +56,29 @@
                     }
                 }
             }
-            // The group is created under the discussion group's name; progress and errors are
-            // ignored, so a failure opens nothing.
+            // The group is created under the discussion group's name. Progress is ignored; any
+            // answer closes the waiting dialog, and a failure also shows a toast.
             IMChatManagerDecorator.getInstance().createChatGroupAndInvite(item.getName(), inviteList, new IMCallBack() {
 
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result is treated as no group, and nothing is opened.
+                    // A null result is treated as no group, which counts as a failure.
                     if (result != null) {
                         final String chatgroupId = result.toString();
-                        // The callback may run off the main thread, so the activity is started
-                        // through the main handler.
+                        // The callback may run off the main thread, so the dialog is closed and
+                        // the activity is started through the main handler.
                         BaseApplication.getMainHandler().post(new Runnable(){
                             @Override
                             public void run() {
+                                dismissWaitingDialog(waitingDialog);
                                 Intent intent = new Intent(context, ChatActivity.class);
                                 intent.putExtra("EXTRA_CHAT_GROUP_ID", chatgroupId);
                                 intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "groupchat");
                                 context.startActivity(intent);
                             }
                         });
-
+                    } else {
+                        showDiscussionChatFailed(context, waitingDialog);
                     }
                 }
 
@@ -79,11 +88,56 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    showDiscussionChatFailed(context, waitingDialog);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showDiscussionChatFailed(context, waitingDialog);
         }
+    }
+
+    /**
+     * Shows a dialog that keeps taps away from the screen below until it is closed.
+     */
+    private static ProgressDialog showWaitingDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // A tap beside the dialog must not close it. The back key still does, so the user is not
+        // locked in when no answer comes; the request itself goes on.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the waiting dialog. Must run on the main thread.
+     */
+    private static void dismissWaitingDialog(ProgressDialog dialog) {
+        // The back key may have closed it already.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed in the meantime and the dialog's window went with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user that the chat could not be opened.
+     * Safe to call from any thread.
+     */
+    private static void showDiscussionChatFailed(final Context context, final ProgressDialog waitingDialog) {
+        BaseApplication.getMainHandler().post(new Runnable(){
+            @Override
+            public void run() {
+                dismissWaitingDialog(waitingDialog);
+                Toast.makeText(context, "进入讨论组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
